When a trip cannot end early because riders are booked at future stops, the end-trip sheet prints one line per booked stop with no upper limit, and its content does not scroll. On a long route or a small screen the lower part of the message can be cut off with no way to reach it. Show only the first five stops at first, with a control that reveals all of them and hides the extra ones again. That choice should survive rotation. The content should scroll when it is too tall. Lists of five or fewer should look as they do now.

The problem sits in the `ViewState.BookedPassengers` branch. It calls `forEach` on `state.bookedStops` and emits one `TextAtom` per entry, so the height of the message grows directly with the number of stops. Nothing in that branch limits the count, and a driver on a busy route gets every line at once.

The second half of the problem is in `EndEarlyNotAllowed`. The `Column` it passes as the `content` of `SplitContent` has only `Modifier.padding(horizontal = 16.dp)`, with no scroll modifier. `SplitContent` probably gives that slot a bounded height, so whatever does not fit is simply out of reach. Anything laid out after the list is pushed down first, and that is the text a driver can least afford to lose.

Two separate fixes come to mind, and I want both. Scrolling alone makes every line reachable, but a list of twenty stops still forces the driver to drag past all of them to see what follows. Folding alone keeps the first view short, but once the list is unfolded it is cut off exactly as before. Folding handles the common glance, and scrolling handles the case where the driver really wants the full list, or where a large font scale makes even a short message tall.

I choose five as the folded count. It is enough to show that the reason is real and which stops come first, while keeping the list to a predictable height. I put the number in a private constant, `FOLDED_STOP_COUNT`, because the slice and the condition for showing the button must agree. If the two drifted apart, the sheet could hide stops without offering a way to reveal them.

The folding belongs in its own private composable, `BookedStopsList`, rather than inline in the `when` branch. It owns a piece of UI state that only matters for this one subtype, and the branch is already deeply indented. The helper takes a `List<String>` of finished lines, so it knows nothing about `ViewState` and only decides how many lines to show.

To produce those lines I keep the existing loop and its destructuring into `name` and `pk`, but collect the strings with `buildList` instead of emitting a `TextAtom` for each. This relies on nothing about `bookedStops` beyond the `forEach` that is already used on it. Calling `take` or `size` on it directly would need me to check its type first, since destructuring in `forEach` works for a map as well as for a list.

There is a Compose detail to respect here. `pluralStringResource` is composable, and today it is called inside the `buildString` lambda, which is allowed because that lambda is inline. `buildList` and `forEach` are inline too, so the call still runs within the surrounding composable. The existing comment explains this only for `buildString`, so I extend it to the other enclosing lambdas. The texts of hidden stops are also built while the list is folded, but that is one short string per stop and not worth complicating.

Take a state with eight booked stops. The present lines emit eight `TextAtom` rows. With the new code, `stopLines` has eight elements, `take` keeps the first five, and because 8 is greater than 5 a button labelled "Show all 8 stops" follows them. Tapping it shows all eight rows and changes the label to "Show fewer stops"; tapping again returns to five.

With three booked stops, the present lines emit three rows. In the new code `take(FOLDED_STOP_COUNT)` returns all three, the size check is false, and no button appears. The text of each row does not change either: an entry with the name "Mill Lane" and a `pk` of 3 still gives the bullet, the name, and the riders plural for 3 in brackets. Exactly five stops behaves like three, because the comparison is strictly greater than.

Six stops is the first folded case, and it gains little, since one hidden row is replaced by one button. I accept that rather than add a second threshold, because one rule is easier to explain and to test. An empty list still produces no rows and no button. The smallest count the button can ever name is six, so the plural word "stops" is always right and the label needs no singular form.

The unfolded flag uses `rememberSaveable` instead of `remember`. A driver who unfolds the list and then turns the device should not find it folded again, and a Boolean is saved without a custom saver. I do not tie the flag to the contents of the list. If the stops change while the same composition stays alive, keeping the driver's choice is the less surprising result.

For the control I use Material 3's `TextButton`, which brings the button role and a suitable touch target without further work, whereas a clickable text would need both added by hand. The two labels are plain English strings in the code. Resource strings would be better for translation, but they need entries outside this source, so moving them is a sensible follow-up.

The scroll goes on the `Column` in `EndEarlyNotAllowed`, not inside `BookedStopsList`. A separate scrolling area within the message would be awkward to operate, and a lazy list nested in a vertically scrolling parent fails because its height is unbounded. With `verticalScroll` placed before the horizontal padding, the padding belongs to the scrolled content. The function takes any `ViewState`, so the other states it renders also become scrollable, which only matters when their text is too tall. Its comment says that these states offer no action, which stops being true once the list has a button, so I reword it to say that they offer no way to end the trip.

A Compose UI test should pin the boundary: five stops show five rows and no button, while six show five rows and "Show all 6 stops". A second test should tap the button with eight stops, expect all eight rows and "Show fewer stops", then tap again and expect the sixth row to be gone. A state restoration test should confirm that an unfolded list stays unfolded. Finally, rendering the sheet in a short container and scrolling to the last row of an unfolded list should cover the scroll modifier.

@@ -19,19 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,12 +166,15 @@
 
 @Composable
 private fun EndEarlyNotAllowed(bookedState: ViewState) {
-    // Everything goes in the content area and the footer is empty, so these states offer no
-    // action, only the back arrow.
+    // Everything goes in the content area and the footer is empty, so these states offer no way
+    // to end the trip, only the back arrow. The content scrolls, because an unfolded list of
+    // booked stops can be taller than the sheet.
     SplitContent(
             content = {
                 Column(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier =
+                                Modifier.verticalScroll(rememberScrollState())
+                                        .padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                 ) {
@@ -269,31 +276,32 @@
                         // quantity and its format argument. For example, a stop with pk 3 yields a
                         // line "•  name (…)" with the riders plural chosen for 3 inside the
                         // brackets.
-                        state.bookedStops.forEach { (name, pk) ->
-                            TextAtom(
-                                    text =
-                                            buildString {
-                                                append("•  ")
-                                                append(name)
-                                                append(" (")
-
-                                                // pluralStringResource is composable. It is allowed
-                                                // inside buildString here because the lambda is
-                                                // inline, so the call still runs within this
-                                                // composable.
-                                                val text =
-                                                        pluralStringResource(
-                                                                R.plurals.riders,
-                                                                pk,
-                                                                pk
-                                                        )
-                                                append(text)
-                                                append(')')
-                                            },
-                                    color = MaterialTheme.colorScheme.primaryColor,
-                                    style = MaterialTheme.typography.bodyRegular
-                            )
+                        // The lines are collected first, so that the list below can fold them.
+                        val stopLines = buildList<String> {
+                            state.bookedStops.forEach { (name, pk) ->
+                                add(
+                                        buildString {
+                                            append("•  ")
+                                            append(name)
+                                            append(" (")
+
+                                            // pluralStringResource is composable. It is allowed
+                                            // here because the buildList, forEach and buildString
+                                            // lambdas are all inline, so the call still runs
+                                            // within this composable.
+                                            val text =
+                                                    pluralStringResource(
+                                                            R.plurals.riders,
+                                                            pk,
+                                                            pk
+                                                    )
+                                            append(text)
+                                            append(')')
+                                        }
+                                )
+                            }
                         }
+                        BookedStopsList(stopLines)
                     }
                     is ViewState.OutboundTrip -> {
                         TextAtom(
@@ -311,6 +319,49 @@
                     }
                     else -> {}
                 }
+            }
+        }
+    }
+}
+
+// A list with more booked stops than this starts folded, which keeps the message short.
+private const val FOLDED_STOP_COUNT = 5
+
+// Shows the stop lines and, for a long list, a button that unfolds and folds the rest
+@Composable
+private fun BookedStopsList(stopLines: List<String>) {
+    // This is held with rememberSaveable, so an unfolded list stays unfolded after rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleLines =
+            if (expanded) {
+                stopLines
+            } else {
+                stopLines.take(FOLDED_STOP_COUNT)
+            }
+    Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+    ) {
+        visibleLines.forEach { line ->
+            TextAtom(
+                    text = line,
+                    color = MaterialTheme.colorScheme.primaryColor,
+                    style = MaterialTheme.typography.bodyRegular
+            )
+        }
+        // A list that fits within the folded count has nothing to hide, so it gets no button.
+        if (stopLines.size > FOLDED_STOP_COUNT) {
+            TextButton(onClick = { expanded = !expanded }) {
+                TextAtom(
+                        text =
+                                if (expanded) {
+                                    "Show fewer stops"
+                                } else {
+                                    "Show all ${stopLines.size} stops"
+                                },
+                        color = MaterialTheme.colorScheme.primaryColor,
+                        style = MaterialTheme.typography.toolbarTitleStyle()
+                )
             }
         }
     }
